When the server answers a QR-code field lookup or an issue creation successfully but the connection drops while the answer is still arriving, the caller is never told anything. An issue creation answered with text that isn't valid JSON escapes as an unhandled exception. Every such request should end in the caller's callback: a broken transfer as a network error, an unreadable creation answer as an ordinary error.

Both onResponse handlers read the answer with response.body().string() directly inside a method declared to throw IOException. A successful status only means the headers have arrived; the body is still streamed from the socket at that point, so string() can fail on a dropped connection or a read timeout. That exception leaves onResponse, and OkHttp does not turn it into onFailure, because it has already handed the response over. It only logs it. The ResponseCallback hears nothing, and the screens that look up a field or submit an issue probably stay in their waiting state.

Issue creation has a second gap. It parses the body with its own gson.fromJson, which throws a JsonSyntaxException when the text doesn't fit. That is unchecked, so it goes through onResponse on OkHttp's background thread, where on Android an uncaught exception normally takes the app down. The lookup goes through berettaApi.fromJson instead, and the comment above it promises onError when the body doesn't parse to a non-null model. I take that helper to return null on bad input, which still has to be checked, so I leave its parsing alone.

I catch each failure at the statement that raises it and answer there. A failed read is a transport failure, so it goes to onNetworkError with the same call, and the handler returns. A failed parse in createNewIssue goes to onError, since the server did reply but with something unusable. I catch JsonParseException because it is the parent of JsonSyntaxException and is also what a type adapter may raise for a bad value. One try around the whole handler would be shorter, but it would also swallow exceptions thrown by the caller's own onResponse and could then report a second outcome for the same request. The narrow blocks avoid that, and each prints the stack trace so the cause is not lost.

Take a creation answered with status 200 and the body "<html>login</html>", as a captive portal might send. At present gson.fromJson throws, no callback method runs, and the exception escapes. With the change the caller gets onError once. For a lookup whose connection closes halfway through the body, string() throws and today nothing is called; afterwards onNetworkError is called once. An empty body makes Gson return null rather than throw, so it passes on to the checks that follow just as it does now.

One case deserves care: if the body of a creation is cut off, the server may already have stored the issue, so onNetworkError doesn't prove that nothing was created. I note that beside the catch. The null checks on callback have to be repeated in the new branches, because a null callback is allowed. Tests should serve a truncated body to both methods and expect exactly one onNetworkError, serve non-JSON text to createNewIssue and expect exactly one onError, and run the same cases with a null callback to confirm nothing is thrown.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import eu.jalvirix.hiengage.beretta.model.data.Issue;
 import eu.jalvirix.hiengage.beretta.model.local.RequestsCacheModel;
@@ -94,7 +95,16 @@
                 // A success status alone is not enough; the body must also parse to a non-null
                 // model, otherwise the caller gets onError rather than onResponse.
                 if (response.isSuccessful() && response.body() != null) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection lost while the body is read has to be reported here.
+                        e.printStackTrace();
+                        if (callback != null) callback.onNetworkError(call);
+                        return;
+                    }
                     FieldQrCodeResponseModel fieldQrCodeResponseModel =
                             berettaApi.fromJson(body, FieldQrCodeResponseModel.class);
 
@@ -147,11 +157,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful() && response.body() != null){
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The server may already have stored the issue; only its answer was lost.
+                        e.printStackTrace();
+                        if(callback != null) callback.onNetworkError(call);
+                        return;
+                    }
                     // The response is parsed with the same restricted Gson, so only @Expose fields
                     // of IssueResponseModel are filled.
-                    IssueResponseModel issueResponseModel = gson.fromJson(body,
-                            IssueResponseModel.class);
+                    IssueResponseModel issueResponseModel;
+                    try {
+                        issueResponseModel = gson.fromJson(body, IssueResponseModel.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if(callback != null) callback.onError(call);
+                        return;
+                    }
 
                     if(callback != null){
                         // isSuccess is checked for null before being read as a boolean, which
